The symbolic row for a transformed quadratic builds a drag-factor box in six places, for stretch, shift, compression and vertical shift. Each place repeats the same steps: make a factor box on the transformed function, give it the labels font, then add it. A future change to how these boxes are set up would have to be made six times, and missing one would leave a single box looking different from the rest. Keep that setup in one place. The row must show exactly what it shows today in every drag mode.

In setupSymbolic, the drag-factor boxes are built in one of two ways. Most places create a QuadDragFactorBox on the subject cast to TransformedQuadraticFunction, set labelsFont on it, and pass it to addValueBox. The vertical stretch case differs slightly: after the font it also calls setNumDecimalsValue(2), and only then adds the box. The two horizontal modes each build the box twice, once in the squared term and once in the linear term, and the vertical shift builds one more after the constant. That makes six near-identical blocks of three or four lines.

The risk is drift. If the factor boxes ever need another common setting, such as a tooltip or a different font, the change has to reach all six places. Missing one would give a single box in one mode its own look, and nothing in the code would point to it.

I want one small helper that creates the factor box on the transformed subject and applies labelsFont, and then returns it without adding it. Keeping the add out of the helper matters because of the stretch case. There, the decimals are set before addValueBox, and I don't want to change that order. Whatever addValueBox does with the box might depend on it already being configured. So the stretch site becomes: take the box from the helper, set two decimals, add it. Every other site becomes a single addValueBox call on the helper's result.

I considered a larger helper that emits a whole substituted x term, meaning "(x + h)", "(kx)" or "(±x)", because the squared and linear terms repeat that structure too. That would cut more lines. But the squared and linear terms are not laid out the same way. In the linear term the shift opens its parenthesis before the plain x and closes it in a separate block afterwards, and the squared term adds a "2" icon. Folding all of that into one method is a bigger reshaping of the row-building logic than this duplication needs. Factoring out the box construction is the piece that is literally identical everywhere.

The ReflectFactorBox sites stay as they are. They are created and added directly, with no font set, which is different from the factor boxes. Routing them through the same helper would quietly change how they look. The local valueBox variable is still reassigned to the A, B and C coefficient boxes. setSelected still receives the A box, because the A-box lines are untouched and no helper call sits between its creation and the selection. Where a factor-box site used to assign to valueBox, that variable is either reassigned again or never read again, so dropping those assignments changes nothing.

Here are two examples. In HORIZONTAL_SHIFT mode, the row today reads name, "  =  ", A box, "(", x, "+", factor box, ")", "2", "     +  ", B box, "(", x, "+", factor box, ")", "    +  ", C box. Both factor boxes are QuadDragFactorBox on the subject with labelsFont. With the helper the sequence of labels and boxes is identical, and the two factor boxes are configured the same way. In VERTICAL_STRETCH mode, the row today opens with a factor box that has labelsFont and 2 decimals, followed by "(". With the helper the box still gets labelsFont first, then 2 decimals, then is added, followed by "(". The closing ")" after the C box is unaffected.

The helper is protected, matching setupSymbolic, so a subclass can reuse or override it. Nothing public changes. Both constructors, setSourceBoxes, updateSymbolic and adjustPreferredSize keep their signatures. The example wiring and the existing test construct the input from a TransformedQuadraticFunction, and they keep working unchanged. The helper relies on subject being non-null, but every call to it sits after the early return for a null subject, which is the same guarantee the inline casts had.

A test should pin down the row per drag mode. For each mode, it should check the number and order of value boxes. For HORIZONTAL_SHIFT and HORIZONTAL_COMPRESSION it should check that exactly two factor boxes are present. It should check that every QuadDragFactorBox carries labelsFont, and that the stretch box reports two decimals. Switching the mode and calling updateSymbolic should rebuild the row with the factor boxes set up the same way.

@@ -52,8 +52,7 @@
 
 		if(mode==DragMode.VERTICAL_STRETCH)
 		{
-			ValueBox valueBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
-			valueBox.setFont(labelsFont);
+			ValueBox valueBox=createDragFactorBox();
 			// The stretch factor is shown with 2 decimals.
 			valueBox.setNumDecimalsValue(2);
 			addValueBox(valueBox);
@@ -80,18 +79,14 @@
 			addLabel("(");
 			addLabel(new JLabel(ResourceLoader.getImageIcon("x")));
 			addLabel("+");
-			valueBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
-			valueBox.setFont(labelsFont);
-			addValueBox(valueBox);
+			addValueBox(createDragFactorBox());
 			addLabel(")");
 			addLabel(new JLabel(ResourceLoader.getImageIcon("2")));
 		}
 		else if(mode==DragMode.HORIZONTAL_COMPRESSION)
 		{
 			addLabel("(");
-			valueBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
-			valueBox.setFont(labelsFont);
-			addValueBox(valueBox);
+			addValueBox(createDragFactorBox());
 			addLabel(new JLabel(ResourceLoader.getImageIcon("x")));
 			addLabel(")");
 			addLabel(new JLabel(ResourceLoader.getImageIcon("2")));
@@ -123,9 +118,7 @@
 		if(mode==DragMode.HORIZONTAL_COMPRESSION)
 		{
 			addLabel("(");
-			valueBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
-			valueBox.setFont(labelsFont);
-			addValueBox(valueBox);
+			addValueBox(createDragFactorBox());
 			addLabel(new JLabel(ResourceLoader.getImageIcon("x")));
 			addLabel(")");
 		}
@@ -143,9 +136,7 @@
 		if(mode==DragMode.HORIZONTAL_SHIFT)
 		{
 			addLabel("+");
-			valueBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
-			valueBox.setFont(labelsFont);
-			addValueBox(valueBox);
+			addValueBox(createDragFactorBox());
 			addLabel(")");
 		}
 
@@ -159,9 +150,7 @@
 		if(mode==DragMode.VERTICAL_SHIFT)
 		{
 			addLabel("    +  ");
-			valueBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
-			valueBox.setFont(labelsFont);
-			addValueBox(valueBox);
+			addValueBox(createDragFactorBox());
 		}
 
 		// Closes the parenthesis opened by the stretch or function-reflection prefix.
@@ -169,6 +158,17 @@
 		if(mode==DragMode.REFLECT_FUNCTION) addLabel(")");
 	}
 	
+	/**
+	 * Creates a drag-factor box on the transformed subject, in the labels font. The box is not
+	 * added, so callers can configure it further before adding it to the row.
+	 */
+	protected ValueBox createDragFactorBox()
+	{
+		ValueBox valueBox=new QuadDragFactorBox((TransformedQuadraticFunction)subject);
+		valueBox.setFont(labelsFont);
+		return valueBox;
+	}
+
 	public void setSourceBoxes(Object source)
     {
 
